The live pointer on a paper snapshot is easy to miss. It is a plain red dot with a fixed pixel size, so it shrinks on high-density screens, and it blends into dark or red writing. When the host points somewhere else, the dot jumps there with nothing to draw the eye. Make the marker the same apparent size on every screen, make it stand out from whatever is underneath, and let viewers see it travel to a new spot and notice where it lands. A pointer must still appear only on its own snapshot, at exactly the indicated position, and tapping must work as before.

PaperPointerOverlay looks up the pointer for the track key and keeps it only when its imageId equals s. It then draws one drawCircle call on a Canvas that fills the available space. The whole appearance of the pointer therefore comes from that single call, with the colour 0xFFFF0033 and a radius of 16f. The position is correct, but the presentation is weak for something whose only purpose is to direct attention.

The first weakness is the unit. Inside a draw scope, 16f means 16 physical pixels. At density 1 that is a radius of 16 dp, at density 2 it is 8 dp, and at density 3 it is a little over 5 dp. The dot is therefore smallest to the eye on the sharpest screens. The sizes have to be declared in dp and converted with toPx() while drawing.

The second weakness is contrast. The circle has a single flat colour, so it merges with red ink, and its edge is hard to pick out over dense black writing. I put a white disc slightly larger than the red one underneath it. On blank paper the disc almost disappears and the red dot looks as it does now, while over writing it forms a clear border. The red itself stays the same, so users still recognise the marker.

The third weakness is movement. The circle is drawn straight from the current pointer coordinates, so a changed pointer is simply redrawn elsewhere in the next frame. Someone who looks away for a moment sees a dot at rest and cannot tell that it has moved. A short slide connects the old place with the new one, and a ring that spreads once on arrival marks the landing. Together they answer both questions: where the pointer went and that it is new.

Take a pointer at x = 0.5 and y = 0.25 on a canvas of 800 by 400 pixels at density 3. Under the present lines the centre is (400, 100) and the radius is 16 pixels. Under the new lines the centre is still (400, 100), but the red radius is 24 pixels and the white disc reaches 30. The ring starts at a radius of 24 and ends at 84. Halfway through its progress it has a radius of 54 and an alpha of 0.5.

Now let that pointer move to x = 0.75 with the same y. Today the centre goes from 400 to 600 between two frames. With the new behaviour it covers those 200 pixels in 180 milliseconds, and then the ring spreads for 600 milliseconds. Once both have finished, the marker rests at exactly (600, 100), because the animation ends on the target itself. At density 2 the red radius is 16 pixels, the same as today, so I am not introducing an unfamiliar size.

I considered only replacing 16f with a larger number, but that would still depend on density and would not help with contrast or movement. I also considered a value that animates towards whatever the current pointer is, such as animateOffsetAsState. It needs a target even when there is no pointer, so the first appearance would slide in from an invented starting point. A pulse that repeats forever would attract attention too, but it would distract from the writing and keep redrawing for as long as the pointer exists.

So I keep the motion in a small private class that knows whether the marker has been placed yet. If it has not, the marker snaps to the target; if it has, it slides. In both cases the ring runs afterwards. When the pointer goes away, the class forgets that it was placed, so a pointer that comes back later appears directly in its new spot instead of travelling from a place nobody remembers.

The motion object has to be remembered under the track key and s. Fractions on one image mean nothing on another, so a slide from the old snapshot's position to the new one would be misleading. With those keys, a new snapshot or a new source starts with an unplaced marker. They are also the values that the pointerInput modifier already uses for its restarts, which keeps the overlay consistent with itself.

Quick successive taps are the main edge case. The effect is keyed on the target, so a new target cancels the running movement and starts another from wherever the marker is at that moment. The ring is set to its finished state at the start of each move, so a half-spread ring does not travel along with the dot. If the host taps exactly the same coordinates again, the target is equal and nothing replays. I accept that, because the marker is already in the right place.

Disappearance must stay immediate. The effect that clears the placed flag runs after composition, so the drawing code also checks that the target is not null and does not rely on the motion object alone. In the other direction, the first appearance waits until the effect has placed the marker, which can cost about one frame compared with today. That is better than drawing a dot at the top left corner for a moment. The check that the canvas is larger than one pixel in both directions remains.

The animated values are read inside the Canvas drawing block and not in the composable body. A running slide or ring therefore only needs the overlay to be redrawn, not recomposed, on each frame. This matters because the same overlay carries the tap handler. The Canvas modifier, the test tag and the pointerInput keys all stay untouched, so the enabled flag and the way taps are received are unaffected.

The signature of PaperPointerOverlay does not change, so whatever places the overlay today should need no adjustment. If an enclosing composable scales the overlay as part of a zoom, the marker probably grows with it, just as the present circle would; that is worth a look on a device. The animation classes come from Compose's animation core, which the Compose foundation library already brings in. The file's opening comment describes how pointers are matched to images, so it should also mention the movement.

A test should control the Compose clock and pin down a few points. The first pointer on a snapshot appears at its own position without a slide. A second pointer on the same snapshot is between the two positions partway through 180 milliseconds and exactly on the target afterwards. A pointer whose imageId differs from s draws nothing, and a removed pointer vanishes at once. Finally, replacing the snapshot places the next pointer directly, without any travel from the earlier one.

@@ -4,11 +4,16 @@
  * PaperBoardViewer reads per-source capture state from v.captureState, keyed by t.toTrackKey(),
  * and hands its remembered pointer and dialog flags down to the action panel and the preview. A
  * pointer is matched to a snapshot by image id, so it appears only on the image it was placed on.
+ * Its marker slides when the pointer moves within one image and spreads a ring where it lands.
  * View state is remembered per track key or per snapshot id, so switching source or receiving a
  * new snapshot starts that state afresh.
  */
 package cn.fendemex.app.screens.study.paper
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -146,13 +153,23 @@
 ) {
     // Only draw the pointer when it refers to the snapshot being shown.
     val pointer = v.captureState.q()[t.toTrackKey()]?.takeIf { it.imageId == s }
+    val target = pointer?.let { Offset(it.x, it.y) }
+    // A position on one image means nothing on another, so a new source or snapshot starts with
+    // an unplaced marker and never slides over from the previous image.
+    val motion = remember(t.toTrackKey(), s) { PaperPointerMotion() }
+    // A new target cancels the running movement and continues from where the marker is.
+    LaunchedEffect(motion, target) { motion.moveTo(target) }
     // The tap handler is attached only when enabled, and keying pointerInput on the source and
     // snapshot id restarts it when either changes.
     Canvas(Modifier.fillMaxSize().testTag("paper-pointer-overlay").then(if (enabled) Modifier.pointerInput(t.toTrackKey(), s, PaperTapGestureHandler(imageWidth, imageHeight, v, t, s)) else Modifier)) {
+        // The motion is read here and not in the composable body, so a running animation redraws
+        // the canvas without recomposing the overlay.
+        val position = motion.position
         // Pointer coordinates are fractions of the image, so x = 0.5 on an 800-pixel-wide canvas
-        // draws at 400; the size check skips drawing before the canvas has a usable size.
-        if (pointer != null && size.width > 1 && size.height > 1) {
-            drawCircle(Color(0xFFFF0033), 16f, Offset(pointer.x * size.width, pointer.y * size.height))
+        // draws at 400; the size check skips drawing before the canvas has a usable size. The
+        // target check hides the marker at once when the pointer is removed.
+        if (target != null && position != null && size.width > 1 && size.height > 1) {
+            drawPointerMarker(Offset(position.x * size.width, position.y * size.height), motion.ringProgress)
         }
     }
 }
@@ -182,6 +199,69 @@
     }
 }
 
+// The slide is short so that the marker keeps up with a quick series of taps.
+private const val POINTER_SLIDE_MILLIS = 180
+private const val POINTER_RING_MILLIS = 600
+
+// Marker sizes are in dp, so the pointer looks equally large on every screen density.
+private val pointerColor = Color(0xFFFF0033)
+private val pointerRadius = 8.dp
+private val pointerOutlineWidth = 2.dp
+private val pointerRingRadius = 28.dp
+private val pointerRingWidth = 3.dp
+
+/**
+ * The movement of the pointer marker over one snapshot. Positions are fractions of the image, like
+ * the pointer coordinates themselves.
+ */
+private class PaperPointerMotion {
+    private val place = Animatable(Offset.Zero, Offset.VectorConverter)
+    private val ring = Animatable(1f)
+    private val placed = mutableStateOf(false)
+
+    /** Where to draw the marker, or null while it has no place on the image. */
+    val position: Offset?
+        get() = if (placed.value) place.value else null
+
+    /** How far the landing ring has spread, from 0 to 1; at 1 the ring is gone. */
+    val ringProgress: Float
+        get() = ring.value
+
+    /**
+     * Brings the marker to [target] and then spreads the ring there. The first target is taken
+     * without a slide, and null removes the marker, so the next target counts as a first one.
+     */
+    suspend fun moveTo(target: Offset?) {
+        // Ends a ring that an interrupted move left half spread.
+        ring.snapTo(1f)
+        if (target == null) {
+            placed.value = false
+            return
+        }
+        if (placed.value) {
+            place.animateTo(target, tween(POINTER_SLIDE_MILLIS))
+        } else {
+            place.snapTo(target)
+            placed.value = true
+        }
+        ring.snapTo(0f)
+        ring.animateTo(1f, tween(POINTER_RING_MILLIS, easing = LinearOutSlowInEasing))
+    }
+}
+
+/** Draws the pointer marker centred on [at], which is in canvas pixels. */
+private fun DrawScope.drawPointerMarker(at: Offset, ringProgress: Float) {
+    val radius = pointerRadius.toPx()
+    if (ringProgress < 1f) {
+        // The ring grows out of the marker and fades as it spreads.
+        val ringRadius = radius + (pointerRingRadius.toPx() - radius) * ringProgress
+        drawCircle(pointerColor.copy(alpha = 1f - ringProgress), ringRadius, at, style = Stroke(pointerRingWidth.toPx()))
+    }
+    // The white disc shows as an outline that separates the marker from dark or red writing.
+    drawCircle(Color.White, radius + pointerOutlineWidth.toPx(), at)
+    drawCircle(pointerColor, radius, at)
+}
+
 /** A rounded panel whose actions wrap onto rows. */
 @Composable
 fun PaperPanel(content: @Composable () -> Unit) {
